The detail area for a maintenance record cannot be trusted when replies are slow. Tap one record and then another, and a late reply for the first replaces the second. Material requisitions are listed in whatever order their item replies arrive, and one whose items never arrive is missing without a sign. The area should follow the last tapped record and list every requisition in the server's order. It should also state the number of requisitions, that there are none, or that they are still loading, and mark requisitions whose materials are loading or empty.

The detail area is filled by a chain of requests: details of the tapped record, then its requisition list, then one item request per requisition. The details and item steps write straight into tvDetail when their replies land, so what the user reads depends on arrival order. I want the area to depend on the last tap and on the list the server sends.

The first fault is where detailSeq is raised. Today it goes up inside the details callback, after the reply has arrived, and nothing in that callback compares it with anything. It therefore numbers arrivals, not taps. The comment at the top of the class says the counters let a callback drop itself when a newer detail request has started, and for the details reply itself that is not so.

Take records 101 and 102, tapped in that order from a fresh screen, with 102 answering first. Under the present lines detailSeq becomes 1 and the text shows 102; then the reply for 101 raises it to 2 and setText puts 101 on the screen. Item replies for 102 captured 1, so they are discarded as well. The user asked last for 102 and is left reading 101, with nothing to hint at it.

With the counter raised at the tap, 101 captures 1 and 102 captures 2. The reply for 102 matches and is shown. The reply for 101 compares 1 with 2 and returns before it touches anything. If 101 answers first it is dropped too, because 102 has already been asked for, so the area no longer flashes a record the user has moved on from.

The second fault is the append. Each item callback builds a whole block, heading included, and adds it at the end of the text. Suppose the requisition list holds L1 and then L2, and L2 answers first: the screen reads L2, L1. On the next tap of the same record it may read the other way round. For somebody comparing the screen with paper requisitions that is needless confusion.

The append also hides gaps. The heading with code, status, applicant and time comes from the requisition list, which is already in hand, yet it is only written once the items arrive. If the item reply for L1 never comes, L1 is simply absent, and the screen looks the same as for a record that has only L2. Likewise a record with no requisitions looks just like one whose requisition list is still on its way.

So I keep the content of the area as a small object, Shown, holding the detail text and one block per requisition, and write the whole text from it each time something changes. When the list arrives, every requisition gets its block at once, heading plus 物料加载中. An item reply then replaces the block at its own index. With L2 answering first, the screen shows L1 still loading followed by L2 complete, and L1 fills in above when its reply lands.

The smaller alternative is to chain the item requests, asking for L2 only after L1 has answered. That fixes the order with few lines, but it makes the waits add up, and one reply that never comes would hold back every requisition after it. Waiting for all replies and printing once has the same weakness in a worse form. Fixed places with independent requests keep today's parallel loading and confine a missing reply to its own block.

Raising the counter at the tap raises a question about the record already on screen. If item callbacks kept comparing against detailSeq, tapping 102 would cut off the remaining items of 101 while 101 is still displayed, and if the details of 102 never came, 101 would say it is loading for good. So the two checks are separate: the details callback compares the tap number, while the requisition and item callbacks compare their Shown object with the one in the field. The displayed record keeps filling until another really takes its place.

Identity also handles tapping the same record twice. The second details reply creates a new Shown, so leftover item replies from the first round carry the older object and return early. Comparing record ids would let them through, and they could then write into a block list that has not been created yet, or one whose order has changed. The requisition callback gets the same check, which it lacks today, and that also saves item requests whose results would only be thrown away.

The empty cases need words of their own. Before the requisition list arrives the area ends with 领料单：加载中; an empty list gives 领料单：无; otherwise a line such as 领料单：2 张 comes ahead of the blocks. A requisition whose item reply holds no rows gets 无物料 in place of a bare heading. The item lines themselves keep their format, so Filter, A1, 2 and pcs still give Filter A1 2pcs, and the requisition heading keeps its wording.

There is a limit I accept. These callbacks implement only success, so a failed request leaves its loading text in place. That is still more honest than today's silence, since the reader can see which part is incomplete, and tapping the record again asks afresh. Whether InspectForm.Back offers a failure hook that could turn this into an error text still has to be checked, and I do not rely on one here.

The requests keep their labels and arguments, including the tag passed along with the requisition query, so the server is asked the same things. MainNewActivity creates an Intent for MainTainActivity1, and nothing about starting the screen changes. lingLiao takes one more argument, and its caller is the details callback, which I adjust with it. Since Shown is a plain static class holding strings, it ties nothing to the activity beyond what the callbacks already hold.

A test should hold the replies back and release them in a chosen order. Two taps answered in reverse must leave the second record on screen. Two requisitions answered in reverse must read in list order, with the loading text under the first until its items land. An unanswered second tap must not stop the first displayed record from completing, and an empty requisition list and an empty item list should each produce their own text.

@@ -5,7 +5,8 @@
  * together, so a tap position picks both the text and the record id. loadSeq and detailSeq are
  * counters that let a callback tell whether a newer refresh or detail request started after it was
  * issued, and drop itself if so; a successful add comes back as RESULT_OK and reloads the list
- * from page one.
+ * from page one. shown is the record in the detail view; its requisitions keep the order of their
+ * list, whatever order the item replies arrive in.
  */
 package com.obreno.merge.erp.car_maintain.activity;
 
@@ -54,10 +55,15 @@
      */
     int loadSeq;
     /**
-     * Raised each time a record's details arrive, so requisition items still arriving for an
-     * earlier tapped record are ignored.
+     * Raised at each tap on a record; a details reply whose captured value differs belongs to an
+     * earlier tap and is ignored.
      */
     int detailSeq;
+    /**
+     * The record now in the detail view, replaced once the details of a newer tap arrive.
+     * Requisition and item replies that belong to another Shown are ignored.
+     */
+    Shown shown;
     /**
      * records and rows always change together, index for index.
      */
@@ -148,52 +154,77 @@
      * 一条记录的详情，再附上它的领料单与物料
      */
     void detail(final int id) {
+        // Example: taps on two records capture 1 and 2; whenever the reply for 1 arrives, it
+        // differs from 2 and is dropped.
+        final int seq = ++detailSeq;
         new AboutDataModelImpl().getAboutDataModel("记录详情", String.valueOf(id), this, new InspectForm.Back() {
             @Override
             public void success(Object response) {
+                if (seq != detailSeq) return;
                 // Only the first element is read, so the reply is expected to hold the record
                 // there.
                 AboutData.DataBean d = ((AboutData) response).getData().get(0);
-                // Bumped before lingLiao reads it, so item replies for a previously tapped record
-                // no longer match.
-                detailSeq++;
                 tvDetail.setVisibility(View.VISIBLE);
-                // setText replaces the previous record's text; requisition blocks are appended
-                // after it.
-                tvDetail.setText("车辆：" + d.getCarNo() + "\n线路：" + d.getLineName() + "\n驾驶员：" + d.getDriverName()
+                // From here on, replies still arriving for the previous record no longer match.
+                shown = new Shown("车辆：" + d.getCarNo() + "\n线路：" + d.getLineName() + "\n驾驶员：" + d.getDriverName()
                         + "\n类别：" + d.getRepairType() + "\n内容：" + d.getContent() + "\n维修厂：" + d.getFactory()
                         + "\n检查人：" + d.getChecker() + "\n登记时间：" + d.getCreateTime() + "\n完成时间：" + d.getFinishTime()
                         + "\n状态：" + d.getStatus() + "\n备注：" + d.getRemark());
-                lingLiao(String.valueOf(id));
-            }
-        });
-    }
-
-    void lingLiao(String id) {
-        // Captures the detailSeq value that detail set just before; every item callback below
-        // compares against it.
-        final int seq = detailSeq;
+                showDetail();
+                lingLiao(String.valueOf(id), shown);
+            }
+        });
+    }
+
+    /**
+     * 按当前内容重写整个详情区
+     */
+    void showDetail() {
+        tvDetail.setText(shown.content());
+    }
+
+    /**
+     * 先按列表顺序列出全部领料单，再逐单请求物料
+     */
+    void lingLiao(String id, final Shown record) {
         new LingLiaoModelImpl().getLingLiaoModel("领料单", id, "", tag, this, new InspectForm.Back() {
             @Override
             public void success(Object response) {
-                for (final LingLiao.DataBean l : ((LingLiao) response).getData()) {
-                    // One item request is sent per requisition, and each appends its block when
-                    // its reply arrives, so the blocks appear in reply order, not list order.
-                    new LingLiaoItemModelImpl().getDriverModel("领料明细", String.valueOf(l.getId()), MainTainActivity1.this, new InspectForm.Back() {
-                        @Override
-                        public void success(Object items) {
-                            if (seq != detailSeq) return;
-                            StringBuilder sb = new StringBuilder("\n\n领料单 " + l.getCode() + "（" + l.getStatus() + "，" + l.getApplicant() + " " + l.getApplyTime() + "）");
-                            for (LingLiaoItem.DataBean i : ((LingLiaoItem) items).getData()) {
-                                // Example: name Filter, spec A1, count 2 and unit pcs give the
-                                // line Filter A1 2pcs, since count and unit are joined without a
-                                // space.
-                                sb.append("\n  ").append(i.getName()).append(" ").append(i.getSpec()).append(" ").append(i.getCount()).append(i.getUnit());
-                            }
-                            tvDetail.append(sb);
-                        }
-                    });
-                }
+                if (record != shown) return;
+                List<LingLiao.DataBean> bills = new ArrayList<>();
+                record.blocks = new ArrayList<>();
+                for (LingLiao.DataBean l : ((LingLiao) response).getData()) {
+                    bills.add(l);
+                    record.blocks.add(billTitle(l) + "\n  物料加载中");
+                }
+                showDetail();
+                // Every block has its place before the first item request is sent, so each reply
+                // can be put at its own index.
+                for (int i = 0; i < bills.size(); i++) lingLiaoItems(record, i, bills.get(i));
+            }
+        });
+    }
+
+    String billTitle(LingLiao.DataBean l) {
+        return "领料单 " + l.getCode() + "（" + l.getStatus() + "，" + l.getApplicant() + " " + l.getApplyTime() + "）";
+    }
+
+    /**
+     * 一张领料单的物料，到达后填入该单的位置
+     */
+    void lingLiaoItems(final Shown record, final int index, final LingLiao.DataBean l) {
+        new LingLiaoItemModelImpl().getDriverModel("领料明细", String.valueOf(l.getId()), this, new InspectForm.Back() {
+            @Override
+            public void success(Object response) {
+                if (record != shown) return;
+                StringBuilder sb = new StringBuilder();
+                for (LingLiaoItem.DataBean i : ((LingLiaoItem) response).getData()) {
+                    // Example: name Filter, spec A1, count 2 and unit pcs give the line
+                    // Filter A1 2pcs, since count and unit are joined without a space.
+                    sb.append("\n  ").append(i.getName()).append(" ").append(i.getSpec()).append(" ").append(i.getCount()).append(i.getUnit());
+                }
+                record.blocks.set(index, billTitle(l) + (sb.length() == 0 ? "\n  无物料" : sb.toString()));
+                showDetail();
             }
         });
     }
@@ -221,4 +252,27 @@
         // are dropped.
         if (requestCode == 1 && resultCode == RESULT_OK) list();
     }
+
+    /**
+     * 详情区中的一条记录：详情文字与它的领料单
+     */
+    static class Shown {
+        final String text;
+        /**
+         * Null until the requisition list arrives, then one block per requisition in list order.
+         */
+        List<String> blocks;
+
+        Shown(String text) {
+            this.text = text;
+        }
+
+        String content() {
+            if (blocks == null) return text + "\n\n领料单：加载中";
+            if (blocks.isEmpty()) return text + "\n\n领料单：无";
+            StringBuilder sb = new StringBuilder(text).append("\n\n领料单：").append(blocks.size()).append(" 张");
+            for (String b : blocks) sb.append("\n\n").append(b);
+            return sb.toString();
+        }
+    }
 }
